The download network service reacts to every network-change broadcast it receives, even when the connection type has not changed. When the system sends several change notifications in a row, for example while Wi-Fi reconnects or the device hops between networks, users get a stack of identical toasts. Other components also receive the Wi-Fi-connected broadcast again and again, although Wi-Fi was already up.

The service should wait until the connection has settled, which adds a short delay of about a second and a half before it reacts. It should then announce a status only when it differs from the last one handled. The state the service starts in should not be announced.

The service registers `networkReceiver` for `PreferencesKeys.NETWORK_CHANGE_ACTION` in `onCreate`. On each delivery the receiver asks `NetworkUtils.getNetworkStatus(context)` for the current status and acts on it immediately. On `MC_NETWORK_STATUS_WIFI` it sends `WIFI_CONNECTED_ACTION` and shows the Wi-Fi toast. On `MC_NETWORK_STATUS_WWAN` it shows the mobile-data toast. Anything else shows the no-network toast. The receiver keeps no memory between deliveries, so each broadcast counts as a fresh event.

That causes two problems. First, repeated broadcasts for the same connection type each produce a toast and, on Wi-Fi, another `WIFI_CONNECTED_ACTION`. Anything downstream listening for that action, probably the code that resumes downloads, is triggered more than once for a single connection. Second, a short flap produces a toast for every step, because each delivery reads whatever the status is at that moment. The flap might go from Wi-Fi to nothing to mobile data within a second.

Since the service already lives on the main thread, I want to fix both with two small pieces of state: a pending "settle" task on a `Handler`, and the last status that was acted upon. The receiver no longer decides anything. It cancels any pending settle task and posts a new one with a fixed delay, so every broadcast in a burst pushes the decision further out. When the connection has been quiet for that delay, the runnable reads the status once and passes it to a new private method. That method returns early if the status equals `lastStatus`. Otherwise it records the status and runs the same three-way branch as today.

There are alternatives. One is to read the extras of the intent instead of querying the status, but the action is custom and the existing comment deliberately prefers the live lookup. I keep that, and the lookup now happens when the delay expires. Another is to deduplicate only, with no delay. That would stop repeated Wi-Fi broadcasts but still toast for every step of a flap. A delay alone, with no memory, would still re-announce Wi-Fi every time it was reconfirmed. Both parts are needed.

`lastStatus` is seeded in `onCreate` from `NetworkUtils.getNetworkStatus(this)` before the receiver is registered. The task asks that the starting state not be announced, and `DbSession` starts the service with a plain `startService` call that expects no announcement. Without seeding, `lastStatus` would be null and the first settled broadcast would always count as a change. That would include the common case of a change notification that only reconfirms the Wi-Fi the app started on. With seeding, that first broadcast is silent and only real transitions are reported. The comparison uses `==` on `NetworkStatus` values, as the existing branches already do.

The branch now runs outside the receiver, so it uses the service itself as the context: `sendBroadcast`, `getResources()` and `this` for `ToastUtil.show`. A service is a valid context for all three. The broadcast action, the string resources and the Wi-Fi/WWAN/other mapping stay the same. Threading is simple. The `Handler` is created in a field initializer while the service is being constructed on the main thread, so it is bound to the main looper. The receiver is registered without a handler, so it also runs on the main thread. Only the main thread touches `lastStatus`, and no synchronisation is needed.

Two more things have to change. `onDestroy` must remove the pending settle task after unregistering the receiver. Otherwise a runnable posted just before shutdown would toast and broadcast from a destroyed service. The comment in the receiver says the status "reflects the connection at delivery time". That is no longer accurate, so it moves to the runnable and is rewritten to say the lookup happens once the connection stops changing. The class header comment gains a sentence about the coalescing. The header's statement that the receiver is active only between `onCreate` and `onDestroy` stays correct.

Here are two examples, assuming the device starts on Wi-Fi. Say two change broadcasts arrive 200 ms apart while Wi-Fi stays up. Today the result is two `WIFI_CONNECTED_ACTION` broadcasts and two Wi-Fi toasts. With the new logic the second broadcast replaces the first pending task. 1500 ms after it, the status read is Wi-Fi, which equals the seeded `lastStatus`, so nothing is sent or shown. Now say the statuses at three deliveries within a second are nothing, mobile data, mobile data. Today that gives a no-network toast and then two mobile-data toasts. Now a single settled read after the last broadcast returns WWAN. It differs from Wi-Fi, so one mobile-data toast appears and `lastStatus` becomes WWAN.

Callers will notice a few differences. `WIFI_CONNECTED_ACTION` now arrives about 1.5 s after the last change notification instead of immediately. It is no longer repeated while Wi-Fi stays up. It is not sent for the state the service starts in. The task spells out all of these. The unused `networkMonitor` and `pendingQueue` fields, and `onBind`/`onStartCommand`, are left alone.

A test should check several things. Several broadcasts within the delay lead to exactly one lookup and at most one reaction. A repeated status produces no toast and no broadcast. A transition from Wi-Fi to WWAN and back to Wi-Fi produces one `WIFI_CONNECTED_ACTION` on the return. Destroying the service while a settle task is pending produces nothing afterwards.

@@ -2,7 +2,9 @@
  * A started service that, while alive, listens for a custom network-change broadcast and reacts to
  * the current connection type. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it is active only between those calls. On Wi-Fi it also rebroadcasts a
- * Wi-Fi-connected action for other components.
+ * Wi-Fi-connected action for other components. Bursts of broadcasts are coalesced: the status is
+ * read once the connection has been quiet for a short settle delay, and nothing happens unless the
+ * type differs from the last one handled (the state at creation counts as handled).
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.com.quabetra.AppResources;
@@ -30,36 +33,58 @@
 	private DownloadTask networkMonitor;
 	@SuppressWarnings("rawtypes")
 	private Queue pendingQueue = new LinkedList();
+	// How long the connection must stay quiet before the status is read and acted upon.
+	private static final long SETTLE_DELAY_MS = 1500;
+	private final Handler settleHandler = new Handler();
+	// The last status that was handled, seeded in onCreate so the starting state stays silent.
+	private NetworkTypes.NetworkStatus lastStatus;
+	private final Runnable settleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The status is looked up when the settle delay elapses rather than read from the
+			// intent, so it reflects the connection once it has stopped changing.
+			applyStatus(NetworkUtils.getNetworkStatus(DownloadNetworkSevice.this));
+		}
+	};
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
-			// The status is looked up through the context rather than read from the intent, so it
-			// reflects the connection at delivery time.
-			NetworkTypes.NetworkStatus status = NetworkUtils.getNetworkStatus(context);
-
-			// Only Wi-Fi triggers the extra broadcast; mobile data and every other status just
-			// show a toast.
-			if (status == NetworkTypes.NetworkStatus.MC_NETWORK_STATUS_WIFI) {
-				context.sendBroadcast(new Intent(PreferencesKeys.WIFI_CONNECTED_ACTION));
-				ToastUtil.show(
-						context,
-						context.getResources().getString(
-								AppResources.StringResources.download_wifi_label));
-			} else if (status == NetworkTypes.NetworkStatus.MC_NETWORK_STATUS_WWAN) {
-				ToastUtil.show(
-						context,
-						context.getResources().getString(
-								AppResources.StringResources.download_walan_label));
-			} else {
-				ToastUtil.show(
-						context,
-						context.getResources().getString(
-								AppResources.StringResources.download_nonetwork_label));
-			}
+			// Every broadcast restarts the delay, so a burst of changes is handled only once.
+			settleHandler.removeCallbacks(settleRunnable);
+			settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
 		}
 	};
+
+	private void applyStatus(NetworkTypes.NetworkStatus status) {
+		if (status == lastStatus) {
+			// Same connection type as before, nothing to announce.
+			return;
+		}
+		lastStatus = status;
+
+		// Only Wi-Fi triggers the extra broadcast; mobile data and every other status just
+		// show a toast.
+		if (status == NetworkTypes.NetworkStatus.MC_NETWORK_STATUS_WIFI) {
+			sendBroadcast(new Intent(PreferencesKeys.WIFI_CONNECTED_ACTION));
+			ToastUtil.show(
+					this,
+					getResources().getString(
+							AppResources.StringResources.download_wifi_label));
+		} else if (status == NetworkTypes.NetworkStatus.MC_NETWORK_STATUS_WWAN) {
+			ToastUtil.show(
+					this,
+					getResources().getString(
+							AppResources.StringResources.download_walan_label));
+		} else {
+			ToastUtil.show(
+					this,
+					getResources().getString(
+							AppResources.StringResources.download_nonetwork_label));
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +97,8 @@
 	public void onCreate() {
 		IntentFilter networkAction = new IntentFilter();
 		networkAction.addAction(PreferencesKeys.NETWORK_CHANGE_ACTION);
+		// The connection the service starts with counts as already handled.
+		lastStatus = NetworkUtils.getNetworkStatus(this);
 		// This must stay paired with the unregister in onDestroy, or the receiver outlives the
 		// service.
 		registerReceiver(networkReceiver, networkAction);
@@ -81,6 +108,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(networkReceiver);
+		// Drop a pending settle check so nothing is announced after the service is gone.
+		settleHandler.removeCallbacks(settleRunnable);
 		super.onDestroy();
 	}
 
